The test of the biometrics switch on a team profile only follows a driver who does everything right: correct PIN, then a touch on the sensor. Nothing checks a driver who stops halfway, either by leaving the PIN screen or by not answering the fingerprint prompt. In both cases biometrics must stay off, and a profile opened afterwards must show the switch off. The successful path should also check that the switch starts off and is still on when the profile is opened again. Unlocking that turns on without full confirmation would otherwise go unnoticed.

The present test is one long method. It prepares the phone, opens the team profile, taps "Unlock with biometrics", types 2580 on the PIN screen, hands the result back and ends with a confirmation dialog and a checked switch. Every step succeeds, so the only thing shown at the end is that the complete sequence leads to the enabled state.

The opening comment claims more than that. It says that only after the prompt succeeds does UserPinHelper report biometrics as allowed. The word "only" is about the sequences that break off, and no separate case follows one of those to its end. If the profile ignored the result code of the PIN screen, the present method would still pass, because the code it hands over always comes from a PIN screen that has accepted the PIN.

There are two natural places to stop: the PIN screen and the fingerprint prompt. I want one case for each. In the first, the PIN screen closes with no digit typed. The profile should then show no prompt at all. In the second, the PIN is right and the prompt appears, but nobody touches the sensor. In both, the allowance must be false afterwards.

Copying the preparation into each case would be the quickest way, but the wording of the switch, the request handling and the result handover would then exist three times. I prefer to split the method at its own joints: reaching the PIN screen, typing the PIN, and returning to the profile. The profile, the request and the PIN screen have to be shared between those steps, so they become fields. JUnit 4 creates a fresh instance of the class for every test method, so one case cannot see the screens of another.

A setup method that runs before every test would also work. I keep an explicit call instead, because each test then reads as a sequence of what the driver does, and the tap on the switch is part of that sequence rather than background. The keystore is still installed first within that step, so the order the existing comment insists on is kept.

For the first case I close the PIN screen with finish(). An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no result intent. Today the only input is "2580", so the profile only ever receives the result of a completed PIN entry. With the new case it also receives the cancelled one, through the same receiveResult call, and getCurrentPrompt() must then be null. I do not simulate the back key, since its handling is a platform matter that differs between versions and has nothing to do with this switch.

For the second case the input is the same "2580", and the prompt must be there. The case then stops without reporting a successful authentication. The expected values are a non-null prompt, a false allowance and an unchecked switch in a newly opened profile. This separates "the PIN was right" from "the driver is confirmed", which is the distinction the whole flow exists for.

How to check the switch needs some thought. After an abandoned attempt, the profile that was tapped may reset its switch at once or on a later refresh, and I do not want to fix that detail here. What matters is the state that lasts, so I open the team profile again and read the switch there. That profile has received no tap, so its switch should probably follow the saved allowance. Whether the screen helper can open the same profile twice in one test still has to be checked when the cases first run.

An unchecked switch in a reopened profile proves little if a reopened profile always shows it unchecked. The successful case therefore needs the counterpart: after the dialog says "Biometrics enabled", the tapped profile must be checked, as it is now, and a newly opened one must be checked too. I also want the switch to be off before the tap. Today a switch that is on from the start would still satisfy the final isChecked assertion on its own.

No existing check may get lost in the split. The class of both activities, the explanatory text on the PIN screen, the finishing state and the dialog text all keep their assertions. The finishing check moves into the step that returns to the profile, where it holds for a typed PIN as well as for an abandoned screen, because handing over the result of a screen that is still open would make no sense in either.

I leave a wrong PIN aside. What the PIN screen does with wrong digits, whether it clears the field or counts attempts, is its own behaviour and probably belongs in a test of that screen. From the point of view of the profile there are only two outcomes, a confirmed PIN or none, and both are now covered. The opening comment should mention the two interrupted cases, since it describes the file as a single path to the enabled state.

@@ -5,6 +5,8 @@
  * handed back with receiveResult, and the profile then shows a BiometricPrompt whose cipher key
  * sits in the AndroidKeyStore. Only after the prompt succeeds does UserPinHelper report biometrics
  * as allowed, and the profile then shows a confirmation dialog and a checked switch.
+ * Two more cases stop on the way, one at the PIN screen and one at the prompt. Biometrics stay off
+ * there, and a profile opened afterwards shows an unchecked switch.
  */
 package de.torralix.fleetbutler.profile;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,12 @@
         Screens.clearAppSettings();
     }
 
-    @Test
-    public void biometricsAreSwitchedOnWithThePinAndAFingerprint() throws Exception {
+    private Activity teamProfile;
+    private Intent pinRequest;
+    private Activity pinEntry;
+
+    /** Prepares the phone, opens the team profile and taps the switch, up to the PIN screen. */
+    private void openPinEntry() throws Exception {
         // Installed first, because the check further down loads the AndroidKeyStore and expects
         // the prompt's key to be in it.
         Screens.installKeystore();
@@ -65,22 +72,47 @@
         biometrics.setCanAuthenticate(true);
         // The same digits are typed on the PIN screen below.
         UserPinHelper.saveUserPin(Screens.context(), "2580");
-        Activity teamProfile = Screens.teamProfile("Office Pool"); // a team with PIN security
+        teamProfile = Screens.teamProfile("Office Pool"); // a team with PIN security
         assertEquals(TeamSpecificProfileActivity.class, teamProfile.getClass());
+        assertFalse("the switch starts off", isSwitchedOn(teamProfile));
 
         Screens.tap(teamProfile, "Unlock with biometrics");
-        Intent pinRequest = Screens.nextStarted(teamProfile);
-        Activity pinEntry = Screens.start(pinRequest);
+        pinRequest = Screens.nextStarted(teamProfile);
+        pinEntry = Screens.start(pinRequest);
         assertEquals(UserPinActivity.class, pinEntry.getClass());
         Screens.assertShows(pinEntry, "Enter your PIN to allow unlocking with biometrics.");
+    }
+
+    private void typePin() throws Exception {
         EditText field = pinEntry.findViewById(R.id.pin_entry_dummy);
         // Digits are appended one at a time, as key presses would arrive; after settling, the PIN
         // screen has finished with no confirm button pressed.
         for (char digit : "2580".toCharArray()) field.append(String.valueOf(digit));
         Screens.settle();
+    }
+
+    /** Hands the result of the finished PIN screen, confirmed or not, back to the profile. */
+    private void returnToProfile() throws Exception {
         assertTrue(pinEntry.isFinishing());
         shadowOf(teamProfile).receiveResult(pinRequest, shadowOf(pinEntry).getResultCode(), shadowOf(pinEntry).getResultIntent());
         Screens.settle();
+    }
+
+    private static boolean isSwitchedOn(Activity profile) throws Exception {
+        return ((CompoundButton) Screens.withText(profile, "Unlock with biometrics")).isChecked();
+    }
+
+    /** Not allowed, and therefore off in a profile that is opened again. */
+    private void assertBiometricsOff() throws Exception {
+        assertFalse(UserPinHelper.isBiometricAllowed(teamProfile));
+        assertFalse(isSwitchedOn(Screens.teamProfile("Office Pool")));
+    }
+
+    @Test
+    public void biometricsAreSwitchedOnWithThePinAndAFingerprint() throws Exception {
+        openPinEntry();
+        typePin();
+        returnToProfile();
 
         assertNotNull("the fingerprint prompt is shown", ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals("Confirm your identity", String.valueOf(ShadowBiometricPrompt.getCurrentPrompt().getTitle()));
@@ -96,6 +128,30 @@
         Screens.settle();
 
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Biometrics enabled"));
-        assertTrue(((CompoundButton) Screens.withText(teamProfile, "Unlock with biometrics")).isChecked());
+        assertTrue(isSwitchedOn(teamProfile));
+        // A profile opened again has had no tap, so it shows what was saved.
+        assertTrue(isSwitchedOn(Screens.teamProfile("Office Pool")));
+    }
+
+    @Test
+    public void leavingThePinScreenKeepsBiometricsOff() throws Exception {
+        openPinEntry();
+        // Closed before any digit is typed.
+        pinEntry.finish();
+        returnToProfile();
+
+        assertNull("no fingerprint prompt without the PIN", ShadowBiometricPrompt.getCurrentPrompt());
+        assertBiometricsOff();
+    }
+
+    @Test
+    public void anUnansweredFingerprintPromptKeepsBiometricsOff() throws Exception {
+        openPinEntry();
+        typePin();
+        returnToProfile();
+
+        // The prompt is open, but nobody touches the sensor.
+        assertNotNull("the prompt waits for a finger", ShadowBiometricPrompt.getCurrentPrompt());
+        assertBiometricsOff();
     }
 }
